The navigation info panel's card, icon and text colors can only be chosen when the panel is constructed. After that there is no way to recolor it, for example when the map switches to a darker style. Today the only options are to recreate the panel or to run its whole setup again. I want to change both colors on an existing panel without moving it or interrupting a running slide.

Right now the two color fields, mBackgroundColor and mForegroundColor, are read in exactly one place: the top of setupView. That block calls mCard.setCardBackgroundColor and sets a SRC_IN PorterDuffColorFilter on the four icons. It also sets the text color of mDestination, mDistance and mTime. The same method then installs the abort click listener and replaces the layout params with new ones whose bottomMargin is MARGIN_POS_OUT. So the colors are tied to the one-time setup of the view. Nothing public lets a caller change them later.

Calling setupView again is not a real option, even from a subclass. It would put the panel back at the hidden margin. Take a panel that has been shown, so its bottomMargin is 0. At density 2, a second setupView would set bottomMargin to -300px with no animation, while visibility stays VISIBLE. The panel would simply jump off screen, and any running slide would fight with the new params. Recreating the panel is also awkward. The fragment holds on to the instance and has registered its animation listener on it, so a fresh instance would need all of that wired up again.

So I will pull the coloring out of setupView into its own protected applyColors method. It touches only the card background, the icon filters and the text colors. setupView will call it first, so construction gives exactly the same result as before. A public setColors(backgroundColor, foregroundColor) stores both fields and calls applyColors. Its parameter order is background first, then foreground, matching the four-argument constructor, so the two use the same order. I am deliberately not adding setBackgroundColor or setForegroundColor setters. View already has setBackgroundColor(int), which paints the view's own background, and overriding it to mean the card color would silently change what existing code gets from that call.

As an example, take a panel built with the resource colors and currently shown. Calling setColors(0xFF000000, 0xFFFFFFFF) turns the card black and tints all four icons and the three texts white. The bottomMargin stays at 0, visibility does not change, and mAnimation is left alone. If the call happens during a slide, the next applyTransformation frame still computes its margin from currentMarginBottom and marginChange as before, so the motion continues undisturbed. The destination, distance and time texts keep the values set by apply. Each call creates fresh PorterDuffColorFilter instances, which is cheap and matches what setupView already does.

Tests should check four things. After construction, the card and text colors equal the constructor arguments, as they do today. After setColors, the card background, every icon's filter color and every text color follow the new values. The layout params' bottomMargin is the same before and after setColors. The abort click listener still reaches the NavigationInfoClickListener. Subclasses that override setupView and call super keep their coloring, because the call order inside setupView does not change.

@@ -117,6 +117,42 @@
     }
 
     protected void setupView(){
+        applyColors();
+
+        mAbortNavigationImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onAbortNavigation();
+                }
+            }
+        });
+
+        // Replaces the layout params with match-parent params at the hidden margin, so the panel
+        // starts out of place; animateBottomMargin later casts these params to
+        // RelativeLayout.LayoutParams.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = GuiUtil.dipToPixel(getContext(), MARGIN_POS_OUT);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recolors the panel after construction. Takes the background color first, then the
+     * foreground color, like the four-argument constructor. Position, visibility and any running
+     * animation are left untouched.
+     */
+    public void setColors(int backgroundColor, int foregroundColor) {
+        mBackgroundColor = backgroundColor;
+        mForegroundColor = foregroundColor;
+        applyColors();
+    }
+
+    /**
+     * Tints the card in the background color and the icons and texts in the foreground color.
+     * Unlike setupView it does not touch the layout params, so it is safe while the panel is shown
+     * or sliding.
+     */
+    protected void applyColors() {
         mCard.setCardBackgroundColor(mBackgroundColor);
 
         // SRC_IN keeps each icon's shape from its alpha but replaces its colors with the
@@ -129,22 +165,6 @@
         mDestination.setTextColor(mForegroundColor);
         mDistance.setTextColor(mForegroundColor);
         mTime.setTextColor(mForegroundColor);
-
-        mAbortNavigationImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onAbortNavigation();
-                }
-            }
-        });
-
-        // Replaces the layout params with match-parent params at the hidden margin, so the panel
-        // starts out of place; animateBottomMargin later casts these params to
-        // RelativeLayout.LayoutParams.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = GuiUtil.dipToPixel(getContext(), MARGIN_POS_OUT);
-        setLayoutParams(layoutParams);
     }
 
     public CardView getCard() {
